When a period flags a task but the report wait has not passed yet, the finding is held for a later upload. If later periods flag the same task again, often more heavily, that data is thrown away: only the first formatted line per task is kept. The eventual report can therefore show the lightest occurrence and miss thread groups that appeared later. While a finding waits, later detections of the same task should feed into it. The upload should then show the worst period seen and every thread group involved, in the same report format as today.

Today analysisTaskCost2 looks at each task that ran more than maxThreadNum times in the period, skips white-listed ones, and requires at least maxThreadNum distinct raw thread names. It then builds one string with the fixed pattern "%s?totalThreadNum=%s?diffthreadNum=%s?threadInfo=%s,". That string goes into errorTaskInfos only if the task name is not already a key. When the report wait has not passed since lastReportTime, the method returns without uploading, and errorTaskInfos keeps what it holds. The counters are cleared in the finally block and the next period starts.

The weak point is the containsKey check together with that early return. errorTaskInfos is emptied only in the finally block of uploadReport. A finding held back by the wait can sit there for several periods, and every later detection of the same task only logs its own line. The stored line stays frozen at the first period's numbers. With a report wait many times longer than the check interval, a busy task can be flagged in many periods before the upload happens. The report then describes whichever of those periods came first, not the one that mattered most.

Take a concrete case with the default threshold of 20. In one period, task "Foo-" runs 25 times on raw threads worker-1 to worker-21. The line "Foo-?totalThreadNum=25?diffthreadNum=21?threadInfo=worker-," is stored, but the last report was 120000 ms ago against a 300000 ms wait, so nothing is sent. In a later period the same task runs 40 times on 30 raw names, some worker-N and some io-N. The present code logs that second line and drops it. When the wait finally passes, the upload still says 25, 21 and worker-.

With the new behaviour the pending finding for "Foo-" becomes a small record instead of a finished string. It holds the reported display name, the highest run count of any flagged period, the highest raw distinct thread count of any flagged period, and the union of digit-stripped thread names. The second period raises the record to 40 and 30 and adds io- to the names. The upload then carries "Foo-?totalThreadNum=40?diffthreadNum=30?threadInfo=" followed by worker- and io- joined with "&", in the iteration order of the set.

I keep per-period peaks instead of sums for the two numbers, and there is a reason. The threshold is defined per detection period: more than maxThreadNum runs and at least maxThreadNum raw thread names within one interval. Adding runs across periods would produce a totalThreadNum that no single period ever showed, and that could not be compared with the configured limit. The same holds for diffthreadNum. The raw names of different periods are not kept, and a union of them would again mix periods. The stripped thread names are a different matter. They say which thread families ran the task, and that is useful no matter which period a family showed up in. A union is the natural merge for them.

The report format itself must not change, because the server side parses the mtBizReport payload under the "runnableTaskInfo" key. So the string pattern, the "$" removal from the task name, the "&" joining and the trailing comma all stay. I move the formatting into one static helper. Both the per-period log line and the final upload use it, so they cannot drift apart. For a task that is flagged once and then uploaded, the output is built from the same values as before. The stripped thread names are collected into a fresh HashSet in the same way, so even the join order matches what the old code produced for a single period.

I also looked at the other obvious fix: overwriting the stored string with the newest period, that is, dropping the containsKey check. It is one line, but it just trades a stale first period for an arbitrary last one. A quiet final period would then hide a heavy earlier one, and thread families seen earlier would still be lost. Keeping the structured record costs a small nested class. In return the report reflects everything observed since the last upload attempt.

The record also counts how many periods merged into it. That count is not part of the report format, so it appears only in the trace log written during upload. That is useful when judging how long a finding waited and how persistent the task was. When the wait holds the findings back, I also log how many tasks stay pending, next to the existing interval message.

Edge cases. The record is created lazily on the first flagged period and merged immediately, so its maxima and name set always come from at least one real period. The name set is therefore never empty when it is formatted. That keeps the unconditional removal of the trailing "&" safe, just as the old code relied on threadNames holding at least one entry. Every task that gets counted starts its thread set with the thread of its first run, so a flagged task always contributes at least one stripped name. White-listed tasks still skip the whole block and never create or touch a record. Tasks below either threshold in a later period leave an existing record as it is. A quiet period does not weaken a pending finding.

The clearing rules stay as they were. The finally block of uploadReport still empties errorTaskInfos whether or not sending works. A merged record therefore lives exactly from its first flagged period to the next upload attempt, and a failed send is still not retried. The static counters are still cleared at the end of every analysis, so merging happens only between pending findings, never inside the per-period counts. The map keeps the digit-stripped task name as its key, so task names that differ only in digits still share one finding, as they already share one counter.

The comments have to follow. The class header now speaks of one pending finding per task rather than one report string. The javadoc of analysisTaskCost2 says matching tasks are merged into errorTaskInfos. The field comment no longer claims that only the first line is kept or that held-back findings survive unchanged. The uploadReport javadoc says each pending finding is formatted into the payload. The worked example for the string format moves next to the shared helper, and its values stay true because the helper builds the same string from the same inputs.

Nothing outside the class changes. The constructor signature is untouched, so ApmPipelineValve still builds the watcher from its JSON config and installs it the same way. errorTaskInfos is private, so changing its value type from String to the new record affects no other file. onTaskFinish and recordTask keep their behaviour. The configuration keys and their defaults stay as they are.

A test should pin down several things. A single flagged period followed by an upload must produce exactly the old string. Two flagged periods with the wait in between must report the larger run count and the larger raw thread count, even when the larger values come from the first period, together with the union of stripped thread names. A later period that flags nothing must leave the pending numbers untouched. After any upload attempt, including one where mtBizReport throws, the next flagged period must start a new record with no memory of the old maxima.

@@ -2,10 +2,10 @@
  * Counts, over each detection period, how often every runnable task finished and on which threads,
  * then reports tasks that ran too often across too many distinct threads. onTaskFinish posts each
  * finish to the HandlerFactory handler, where recordTask updates the counters. Once the check
- * interval has passed, recordTask first runs analysisTaskCost2. That method builds one report
- * string per offending task, checks the last report time stored in SharedPreferences, and calls
+ * interval has passed, recordTask first runs analysisTaskCost2. That method merges one pending
+ * finding per offending task, checks the last report time stored in SharedPreferences, and calls
  * uploadReport. The counters and the period start time are static, so any instances share them;
- * the pending report strings belong to each instance.
+ * the pending findings belong to each instance.
  */
 package com.alipay.android.phone.mobilesdk.apm.diagnosis;
 
@@ -67,11 +67,12 @@
      */
     private boolean skipFirstCheck = true;
     /**
-     * One formatted line per task name, and only the first one found is kept. It is cleared only
-     * after an upload attempt, so a finding held back by the report wait survives into later
-     * periods unchanged.
-     */
-    private HashMap<String, String> errorTaskInfos = new HashMap<>();
+     * One pending finding per task name. It is cleared only after an upload attempt, so a finding
+     * held back by the report wait lives on into later periods. Each later period that flags the
+     * same task merges into it: the highest run count and the highest raw thread count of a single
+     * period are kept, and the thread names without digits are collected from all of them.
+     */
+    private HashMap<String, PendingTaskInfo> errorTaskInfos = new HashMap<>();
     /**
      * Entries are matched as substrings of the task's thread-name set, not of the task name.
      */
@@ -175,7 +176,7 @@
     /**
      * For each task, a run count above maxThreadNum is the first gate, then the white list is
      * checked, then the raw distinct thread count must be at least maxThreadNum. Matching tasks
-     * are formatted into errorTaskInfos, and the report is sent only if reportWaitTime has passed
+     * are merged into errorTaskInfos, and the report is sent only if reportWaitTime has passed
      * since the last one.
      */
     private void analysisTaskCost2(){
@@ -200,7 +201,6 @@
                     // 非白名单判断线程个数不少于阈值，就记录待上报
 
                     HashSet<String> diffThreadNames = new HashSet<>();
-                    StringBuilder sb = new StringBuilder();
                     HashSet<String> threadNames = taskThreadNames.get(taskName);
                     // The threshold is applied to raw thread names, before digits are removed. The
                     // reported diffthreadNum is this raw count too.
@@ -209,21 +209,20 @@
                             // 去除线程名中的数字
                             diffThreadNames.add(threadName.replaceAll("\\d+",""));
                         }
-                        for (String threadName : diffThreadNames) {
-                            sb.append(threadName).append("&");
+                        int runNum = taskCounts.get(taskName);
+                        String displayName = taskName.replace("$","");
+                        // The line of this period alone, for the trace log.
+                        String errorTaskInfo = formatTaskInfo(displayName, runNum, threadNames.size(), diffThreadNames);
+                        LoggerFactory.getTraceLogger().info(TAG, "errorTaskInfo: " + errorTaskInfo);
+
+                        // A finding still waiting for upload takes in this period instead of
+                        // dropping it, so the report shows the heaviest period seen meanwhile.
+                        PendingTaskInfo pending = errorTaskInfos.get(taskName);
+                        if (pending == null) {
+                            pending = new PendingTaskInfo(displayName);
+                            errorTaskInfos.put(taskName, pending);
                         }
-                        // Drops the trailing "&". Here threadNames holds at least maxThreadNum
-                        // entries, so with a positive threshold the builder is not empty.
-                        String threadInfo = sb.deleteCharAt(sb.length() - 1).toString();
-                        // Example: task "A$B-" with 25 runs on raw threads worker-1 to worker-21
-                        // gives "AB-?totalThreadNum=25?diffthreadNum=21?threadInfo=worker-,". The
-                        // trailing comma separates entries.
-                        String errorTaskInfo = String.format("%s?totalThreadNum=%s?diffthreadNum=%s?threadInfo=%s,", taskName.replace("$","")
-                                , taskCounts.get(taskName), threadNames.size(), threadInfo);
-                        LoggerFactory.getTraceLogger().info(TAG, "errorTaskInfo: " + errorTaskInfo);
-                        if (!errorTaskInfos.containsKey(taskName)) {
-                            errorTaskInfos.put(taskName, errorTaskInfo);
-                        }
+                        pending.merge(runNum, threadNames.size(), diffThreadNames);
                     }
 
 
@@ -242,6 +241,8 @@
             long lastDetectTime = System.currentTimeMillis() - prefs.getLong("lastReportTime", 0);
             if (lastDetectTime < reportWaitTime) {
                 Log.e(TAG, String.format("last_detect_time interval is %s 小于阈值 %s，so return", lastDetectTime, reportWaitTime));
+                // The pending findings stay and merge with later periods until the wait has passed.
+                Log.e(TAG, "keep " + errorTaskInfos.size() + " pending task(s) for a later upload");
                 return;
             }
 
@@ -260,14 +261,15 @@
     }
 
     /**
-     * Concatenates the pending task lines into one payload, sends it, records the send time, and
-     * then empties the pending lines.
+     * Formats each pending finding and concatenates the lines into one payload, sends it, records
+     * the send time, and then empties the pending findings.
      */
     private void uploadReport() {
         try {
             StringBuilder reportInfo = new StringBuilder();
-            for(String s : errorTaskInfos.values()){
-                reportInfo.append(s);
+            for (PendingTaskInfo info : errorTaskInfos.values()) {
+                LoggerFactory.getTraceLogger().info(TAG, "pending task " + info.displayName + " merged periods: " + info.periodNum);
+                reportInfo.append(info.format());
             }
             // Removes the comma after the last entry. The caller only calls this when
             // errorTaskInfos is non-empty.
@@ -293,4 +295,67 @@
 
     }
 
+    /**
+     * Builds one report entry. Example: task "AB-" with 25 runs on raw threads worker-1 to
+     * worker-21 gives "AB-?totalThreadNum=25?diffthreadNum=21?threadInfo=worker-,". The trailing
+     * comma separates entries.
+     */
+    private static String formatTaskInfo(String displayName, int runNum, int diffThreadNum, HashSet<String> noNumberThreadNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String threadName : noNumberThreadNames) {
+            sb.append(threadName).append("&");
+        }
+        // Drops the trailing "&". The names come from a task that ran at least once, so the
+        // builder is not empty.
+        String threadInfo = sb.deleteCharAt(sb.length() - 1).toString();
+        return String.format("%s?totalThreadNum=%s?diffthreadNum=%s?threadInfo=%s,", displayName
+                , runNum, diffThreadNum, threadInfo);
+    }
+
+    /**
+     * A finding that waits for upload. Later periods that flag the same task merge into it, so the
+     * report carries the heaviest period seen while it waited rather than only the first one.
+     */
+    private static final class PendingTaskInfo {
+        /**
+         * Task name as reported, without digits and "$".
+         */
+        private final String displayName;
+        /**
+         * Highest run count of a single flagged period.
+         */
+        private int maxRunNum;
+        /**
+         * Highest number of raw distinct thread names of a single flagged period.
+         */
+        private int maxDiffThreadNum;
+        /**
+         * Thread names without digits, collected over every flagged period.
+         */
+        private final HashSet<String> threadNames = new HashSet<>();
+        /**
+         * How many periods flagged this task since the last upload attempt.
+         */
+        private int periodNum;
+
+        PendingTaskInfo(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Takes in one flagged period. Run and thread counts are per-period peaks, not sums, so
+         * they stay comparable with maxThreadNum.
+         */
+        void merge(int runNum, int diffThreadNum, HashSet<String> noNumberThreadNames) {
+            maxRunNum = Math.max(maxRunNum, runNum);
+            maxDiffThreadNum = Math.max(maxDiffThreadNum, diffThreadNum);
+            threadNames.addAll(noNumberThreadNames);
+            periodNum++;
+        }
+
+        String format() {
+            return formatTaskInfo(displayName, maxRunNum, maxDiffThreadNum, threadNames);
+        }
+    }
+
 }
